Wallet ids are compared inconsistently by the local wallet store. Card lookup ignores surrounding whitespace, but deleting a wallet's cards, reading or replacing a wallet's details, and deleting a wallet all require an exact match. So cards that the lookup returns for "101" can survive a delete for "101". Saving the same wallet twice with differently padded ids also leaves two detail rows, and only one of them is ever read. Every read, replace and delete should treat ids that differ only in surrounding whitespace as the same wallet, so that stale cards and duplicate wallets cannot pile up.

The store already treats whitespace around a wallet id as insignificant in one place. getCardsByWallet runs a raw query with TRIM on the stored fk_walletId and trims the argument, and its comment says "w1 " finds rows saved as " w1". Every other statement compares ids exactly. deleteCardsForWallet uses WALLET_FK_COLUMN + "=?", and its own comment admits it skips the trimming. getWallet queries WALLET_ID_COLUMN + "=?". saveWalletConfig deletes by exact match before inserting. deleteWallet also deletes by exact match. The writers store whatever string they are handed.

This causes two concrete failures. First, suppose cards were saved with savePaymentCards(cards, " 101"). getCardsByWallet("101") returns them, but deleteCardsForWallet("101") deletes zero rows, so the caller believes the wallet's cards are gone while the next lookup still returns them. Second, saveWalletConfig for a wallet whose id is "101" followed by one whose id is " 101 " leaves two rows in WalletDetails, because the delete matches " 101 " exactly and removes nothing. That breaks the promise in the comment that each wallet id has at most one row. getWallet("101") then reads only the exact row, and the refreshed details are never seen.

I could go the other way and drop the trimming from getCardsByWallet, so that everything matches exactly. That would be consistent, but it would change what the lookup returns today, and other code probably relies on getCardsByWallet finding padded rows. The trimming is evidently deliberate. Extending it to the other statements keeps every current lookup result and only widens the deletes and the replace to the rows the lookup already considers the same wallet.

So every selection on a wallet id becomes "TRIM(column)=?" with a trimmed argument. That covers getWallet, the delete inside saveWalletConfig, deleteCardsForWallet and deleteWallet. On top of that, new rows store the trimmed id, in both fk_walletId for cards and walletId for details. Matching alone would be enough for this class. Storing trimmed values as well means the data itself stops carrying padding, and any exact comparison someone writes later agrees with the trimmed ones. Rows saved earlier with padding still match, because the stored side is trimmed in SQL. The stored format does not change, only the whitespace around new values.

A small private static helper does the trimming so that every call site handles null the same way. It returns null for null and the trimmed string otherwise. Null matters because the current code is not uniform about it. saveWalletConfig and the two delete methods wrap ids in String.valueOf, so a null id becomes the literal "null" in the selection args, while ContentValues.put with a null stores SQL NULL. I keep each of those behaviours. The put calls get the helper's result, which is still null for null. The delete args keep String.valueOf around the helper's result, so they still match the text "null" as they do now. getWallet passes its argument straight into selectionArgs today, so a null id there is rejected by the binding. Passing the helper's result, which stays null, keeps that failure the same. getCardsByWallet keeps its own walletiId.trim() unchanged, including its NullPointerException on null.

getWallet still builds the returned WalletRegistrationDetails from the argument walletId, not from the stored value, so callers get back exactly the id they asked for, padding included, as they do now. Only the row selection changes. The comment about reading only the first matching row needs rewording, because "one row per wallet id" now means one row per id once whitespace is ignored. The comment in deleteCardsForWallet claims the opposite of the new behaviour and has to be rewritten. deleteWallet's comment gains a sentence on how the id is matched. The savePaymentCards comments about skipped nulls and duplicate inserts stay true.

Here are two worked examples. Cards are stored under " w1" and deleteCardsForWallet("w1") is called. Today the statement is DELETE WHERE fk_walletId = 'w1', which removes nothing, and getCardsByWallet("w1") still returns every card. With the change, TRIM(fk_walletId) = 'w1' matches them all, and the lookup afterwards returns an empty list. In the second example, saveWalletConfig runs with walletId "w1" and then with " w1 ". Today the table ends with two rows, "w1" and " w1 ". With the change, the second call trims to "w1", its delete removes the first row, and the insert stores "w1", leaving exactly one row.

Using TRIM on the column rules out an index, but these tables have no index on the id columns and hold one user's wallets and cards. A full scan was already happening in getCardsByWallet, so nothing meaningful is lost. Transactions around the delete-then-insert and the card loop are a separate concern, and I leave them out.

A test should pin down the first example: save cards for " 101", call deleteCardsForWallet("101"), and assert getCardsByWallet("101") is empty. A second case saves the wallet config for "101" and then for " 101" with a different name, and asserts that getWallet("101") returns the newer name. It should also check that deleteWallet(" 101") removes that row, so that a later getWallet("101") no longer finds it. The existing expectations that use "101" everywhere keep passing, because trimming an unpadded id changes nothing.

@@ -97,6 +97,9 @@
 
     SQLiteDatabase database = getWritableDatabase();
     ContentValues contentValues;
+    // Stored trimmed so that exact and trimmed comparisons agree on which wallet a card belongs
+    // to.
+    String storedWalletId = trimWalletId(walletId);
 
     // Null cards are skipped. Existing rows are kept, so calling this twice for one wallet stores
     // each card twice.
@@ -110,7 +113,7 @@
         contentValues.put(NETWORK_CODE_COLUMN, card.getNetworkDetails().code);
         // Stored as 1 or 0, which readCards turns back into a boolean by comparing with zero.
         contentValues.put(EXPIRED_COLUMN, card.isExpired() ? 1 : 0);
-        contentValues.put(WALLET_FK_COLUMN, walletId);
+        contentValues.put(WALLET_FK_COLUMN, storedWalletId);
         database.insert(PAYMENT_CARDS_TABLE, null, contentValues);
       }
     }
@@ -129,10 +132,12 @@
     Cursor walletCursor =
         database.query(WALLET_DETAILS_TABLE,
             new String[]{WALLET_ID_COLUMN, WALLET_NAME_COLUMN, FORGOT_PASSWORD_URL, SIGN_IN_URL,
-                LOGO_URL, CHECKOUT_URL_COLUMN}, WALLET_ID_COLUMN + "=?", new String[]{walletId},
+                LOGO_URL, CHECKOUT_URL_COLUMN}, "TRIM(" + WALLET_ID_COLUMN + ")=?",
+            new String[]{trimWalletId(walletId)},
             null,
             null, null);
-    // Only the first matching row is read. saveWalletConfig keeps one row per wallet id.
+    // Only the first matching row is read. saveWalletConfig keeps one row per wallet id once
+    // surrounding whitespace is ignored, the same way getCardsByWallet compares ids.
     walletCursor.moveToFirst();
     String name = walletCursor.getString(walletCursor.getColumnIndex(WALLET_NAME_COLUMN));
     String fp = walletCursor.getString(walletCursor.getColumnIndex(FORGOT_PASSWORD_URL));
@@ -148,10 +153,19 @@
   @Override
   public List<PaymentCard> getCardsByWallet(String walletiId) {
     SQLiteDatabase database = getReadableDatabase();
-    // Both the stored id and the argument are trimmed, so "w1 " finds rows saved as " w1".
+    // Both the stored id and the argument are trimmed, so "w1 " finds rows saved as " w1". The
+    // other lookups and deletes compare wallet ids the same way.
     return readCards(
         database.rawQuery("SELECT * FROM " + PAYMENT_CARDS_TABLE + " WHERE TRIM("
             + WALLET_FK_COLUMN + ") = ?", new String[]{walletiId.trim()}));
+  }
+
+  /**
+   * Trims surrounding whitespace from a wallet id, keeping null as null so that callers passing
+   * null behave as before.
+   */
+  private static String trimWalletId(String walletId) {
+    return walletId == null ? null : walletId.trim();
   }
 
   private static List<PaymentCard> readCards(Cursor cursor) {
@@ -176,10 +190,13 @@
   public void saveWalletConfig(WalletRegistrationDetails walletConfig) {
     SQLiteDatabase database = getWritableDatabase();
     // Deleting the old row first makes this a replace, so each wallet id has at most one row.
-    database.delete(WALLET_DETAILS_TABLE, WALLET_ID_COLUMN + "=?",
-        new String[]{String.valueOf(walletConfig.walletId)});
+    // Ids are compared and stored trimmed, so " w1" replaces the row saved as "w1" instead of
+    // sitting next to it.
+    String storedWalletId = trimWalletId(walletConfig.walletId);
+    database.delete(WALLET_DETAILS_TABLE, "TRIM(" + WALLET_ID_COLUMN + ")=?",
+        new String[]{String.valueOf(storedWalletId)});
     ContentValues walletDetails = new ContentValues();
-    walletDetails.put(WALLET_ID_COLUMN, walletConfig.walletId);
+    walletDetails.put(WALLET_ID_COLUMN, storedWalletId);
     walletDetails.put(WALLET_NAME_COLUMN, walletConfig.walletName);
     walletDetails.put(FORGOT_PASSWORD_URL, walletConfig.forgotPasswordUrl);
     walletDetails.put(SIGN_IN_URL, walletConfig.signInUrl);
@@ -191,17 +208,17 @@
   @Override
   public void deleteCardsForWallet(String walletId) {
     SQLiteDatabase database = getWritableDatabase();
-    // Matches the stored id exactly, without the trimming that getCardsByWallet applies.
-    database.delete(PAYMENT_CARDS_TABLE, WALLET_FK_COLUMN + "=?",
-        new String[]{String.valueOf(walletId)});
+    // Trims both sides like getCardsByWallet, so every card that lookup returns is removed.
+    database.delete(PAYMENT_CARDS_TABLE, "TRIM(" + WALLET_FK_COLUMN + ")=?",
+        new String[]{String.valueOf(trimWalletId(walletId))});
   }
 
   @Override
   public void deleteWallet(String walletId) {
     SQLiteDatabase database = getWritableDatabase();
     // Only the details row is removed. Cards tagged with this id stay until deleteCardsForWallet
-    // runs.
-    database.delete(WALLET_DETAILS_TABLE, WALLET_ID_COLUMN + "=?",
-        new String[]{String.valueOf(walletId)});
+    // runs. The id is matched ignoring surrounding whitespace, as getWallet does.
+    database.delete(WALLET_DETAILS_TABLE, "TRIM(" + WALLET_ID_COLUMN + ")=?",
+        new String[]{String.valueOf(trimWalletId(walletId))});
   }
 }
